Settings rows fail silently in two ways. A row built from a layout that lacks the title or value view only shows up later as a bare NullPointerException. A negative drawable id other than -1 is quietly ignored by the bind methods. Both should leave a clear log entry saying which row is affected, without changing how rows look or behave.

One holder class serves every settings layout. The constructor runs `findView(R.id.title)` and `findView(com.biz.http.R.id.text)` against whatever layout was inflated. When a layout lacks one of those views, the field is probably just left null. Nothing reports it at that point. The failure comes later, when a factory or caller calls `setText` on `valueText` or `titleText`, and the stack trace then points at that call, not at the mismatched layout. Some callers use only `titleText` or only `valueText` on their own layouts, so a missing view is not always a bug. That is why this should be a warning in the log and not an exception.

The bind methods have a second gap. `bindItem` and `bindTextItem` treat `drawableId` as three cases: a positive value loads that resource, -1 loads the fixed drawable, and everything else does nothing. For 0 that is intended, and the settings screen passes 0 to keep the current drawable. For -2 or any other negative number, the call looks like a request for a drawable but is silently dropped. The same two `if` blocks are copied into both bind methods, so any diagnostic added there would also have to be copied.

My plan is to move the drawable choice into one private helper, `applyValueDrawable`, and call it from both bind methods. The helper keeps the existing branches exactly: positive loads `drawableId`, and -1 loads the fixed resource. It adds one branch for values below -1 that logs a warning and still leaves the drawables untouched. The helper runs after `titleText.setText`, so the warning can include the row's new title. That identifies which setting was mis-bound. I considered logging 0 as well, but 0 is the documented "no change" value that real callers use, so logging it would only add noise.

In the constructor I log once, after the lookups, when `titleText` or `valueText` is null. The message names the missing pieces and prints `itemView`. I leave `container` out of the check because most layouts probably have no such view, and it is never dereferenced here. Logging uses `android.util.Log` with a class tag, which needs one new import. The bindItem javadoc now has to say that other negative values are logged, so I update it.

Examples. `bindItem(r, "v", -2, l)` today changes nothing and says nothing. After the change it still changes no drawable, but logs "Unsupported drawableId -2 for row "…"; keeping current drawables". `bindItem(r, "", -1, l)` and `bindItem(r, value, 0, l)` behave exactly as before and log nothing. A test should pin down that 0 and -1 produce no warning and that -1 still sets the fixed right-hand drawable. It should also check that a layout without the text view yields a holder with a null `valueText` plus one warning, rather than an exception in the constructor.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import com.b2c1919.app.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
     public TextView valueText;
     public ViewGroup container;
 
+    private static final String TAG = "SettingsViewHolder";
+
     public SettingsViewHolder(View itemView) {
         super(itemView);
         titleText = (TextView) findView(R.id.title);
         valueText = (TextView) findView(com.biz.http.R.id.text);
         container = (ViewGroup) getView(2131820873);
+        if (titleText == null || valueText == null) {
+            Log.w(TAG, "Row layout lacks " + (titleText == null ? "title " : "") + (valueText == null ? "text " : "")
+                    + "view: " + itemView);
+        }
     }
 
     /**
@@ -116,19 +123,26 @@
     /**
      * drawableId picks valueText's right-hand drawable. A positive id loads that resource, -1
      * loads a fixed resource, and 0 or any other negative value leaves the current drawables
-     * untouched. For example, bindItem(r, "v", -1, l) shows the fixed drawable.
+     * untouched; negative values other than -1 also log a warning naming the row's title.
+     * For example, bindItem(r, "v", -1, l) shows the fixed drawable.
      */
     public SettingsViewHolder bindItem(@StringRes int resTitle, String value, @DrawableRes int drawableId, View.OnClickListener listener) {
         titleText.setText(resTitle);
         valueText.setText(value);
+        applyValueDrawable(drawableId);
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    private void applyValueDrawable(@DrawableRes int drawableId) {
         if (drawableId > 0) {
             valueText.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(valueText.getContext(), drawableId), null);
+        } else if (drawableId == -1) {
+            valueText.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(valueText.getContext(), 2130837715), null);
+        } else if (drawableId < -1) {
+            Log.w(TAG, "Unsupported drawableId " + drawableId + " for row \"" + titleText.getText()
+                    + "\"; keeping current drawables");
         }
-        if (drawableId == -1) {
-            valueText.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(valueText.getContext(), 2130837715), null);
-        }
-        itemView.setOnClickListener(listener);
-        return this;
     }
 
     /**
@@ -137,12 +151,7 @@
     public SettingsViewHolder bindTextItem(String resTitle, String value, @DrawableRes int drawableId, View.OnClickListener listener) {
         titleText.setText(resTitle);
         valueText.setText(value);
-        if (drawableId > 0) {
-            valueText.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(valueText.getContext(), drawableId), null);
-        }
-        if (drawableId == -1) {
-            valueText.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(valueText.getContext(), 2130837715), null);
-        }
+        applyValueDrawable(drawableId);
         itemView.setOnClickListener(listener);
         return this;
     }
